The travel selection screen can never actually be seen. As soon as it is created it opens the shop for the single travel merchant and closes itself, so the row and its click handling are dead code. The title and merchant code are also set up twice, in the click handler and in the pass-through. Launching screens should be able to ask for the list to stay open by setting the boolean intent extra "TRAVEL_SHOW_SELECTION" to true. In that mode, Back from the shop should return to the list. Without the extra, nothing changes.

Today `onCreate` logs the analytics event, inflates the layout and runs `initToolbar` and `initViews`. It then builds an intent for `DShopActivity` with the `akash_bari` title and the "AKASHBARI" merchant code, starts it and calls `finish()`. The click handler on `rlAkashBari` builds that same intent with the same two extras, starts it and also finishes. Because `onCreate` always forwards, the row is wired up but a user never gets the chance to tap it. The existing comment already warns that a change to the title or merchant code must be made in both places.

The gap is that there is no way to keep the screen up. The layout, the toolbar title and the debounced click handler are all ready for a real selection list, for example once a second travel merchant appears. Still, every launch passes straight through. The home screen starts this activity as a plain class target with no extras, and that path must keep forwarding exactly as it does now.

I am adding an opt-in boolean extra, exposed as a public constant, under the key "TRAVEL_SHOW_SELECTION". `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_SHOW_SELECTION, false)` right after `super.onCreate` and stores it in a `showSelection` field. The forward at the end of `onCreate` then runs only when that field is false. The default of false is deliberate, because launches that carry no extra keep today's pass-through. I considered the opposite default, which would show the list unless told to skip it. That would change what the home button does today, and this task is about adding an option, not changing the default route.

To end the duplication, both the click handler and the pass-through call one private helper, `openDShop(String pageTitle, String merchantCode)`. The helper builds the intent with the same "DSHOP_PAGE_TITLE" and "DSHOP_MERCHANT_CODE" keys as before and starts it. The merchant code moves into a private constant, so the literal "AKASHBARI" appears once. The extra keys stay inline strings, matching how this file already passes them, and their values are unchanged because `DShopActivity` probably reads them by exactly those names. The old comment about keeping two places in step becomes false, so it goes. A short comment at the forward explains that it only runs without the extra.

The helper also decides whether this screen finishes. In pass-through mode it finishes, as now, so Back from the shop skips the blank selection screen. When the list is shown on purpose, the user picked from it, so Back from the shop should return to the list rather than jump past it. In that mode the helper leaves the activity on the back stack. The comment in the click handler claimed that finishing always removes the screen, so it gets rewritten as the helper's doc comment describing both modes. In practice the click handler only fires when the list is visible, since in the other mode the activity finishes during `onCreate`. Even so, routing the decision through the field keeps the rule in one place.

Take a launch from the home button with no extras. `getBooleanExtra` returns false and `showSelection` is false. `onCreate` then calls `openDShop` with the `akash_bari` string and "AKASHBARI", which starts `DShopActivity` with those two extras and finishes. The analytics event, the layout and the toolbar setup all still happen before the forward. That is the same sequence and the same extras as today.

Now take a launch with "TRAVEL_SHOW_SELECTION" set to true. `showSelection` is true and no forward happens, so the user sees the toolbar titled from `title_activity_travel` and the `rlAkashBari` row. A tap more than `MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND` after the last accepted one starts `DShopActivity` with the same title and "AKASHBARI", and this screen stays open. A quick second tap is still dropped by the existing debounce. After Back from the shop, `mLastClickTime` still holds the earlier stamp, which by then is normally well outside the window, so a fresh tap goes through.

One edge case is recreation. If the system recreates the activity while the list is shown, `getIntent()` still carries the extra, so the screen stays in selection mode rather than suddenly forwarding. If a caller passes the extra as false, that is the same as omitting it. Nothing in `initToolbar` depends on the mode. I am leaving the hidden navigation icon call alone, because that is a separate concern.

A test should check two cases. With no extras, starting the activity should yield a `DShopActivity` intent carrying "DSHOP_MERCHANT_CODE" = "AKASHBARI" and the `akash_bari` title, and the activity should be finishing. With the extra set to true, no activity is started on create and the activity is not finishing. A click on `rlAkashBari` should then start the same intent while the activity stays unfinished.

@@ -21,11 +21,24 @@
 
 public class TravelSelectionActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Boolean intent extra. When a launching screen sets it to true, this screen stays open and
+     * shows the travel options instead of passing straight through to the default merchant.
+     * Without it (or when false) the screen forwards to the default merchant's shop and finishes.
+     */
+    public static final String EXTRA_SHOW_SELECTION = "TRAVEL_SHOW_SELECTION";
+    private static final String AKASH_BARI_MERCHANT_CODE = "AKASHBARI";
+
+    /**
      * Elapsed-realtime stamp of the last accepted click. Starting at 0 lets the first tap through
      * once the device has been up longer than the debounce window.
      */
     private long mLastClickTime = 0;
     RelativeLayout rlAkashBari;
+    /**
+     * True when the launching intent asked for the selection list to be shown, read once in
+     * onCreate from EXTRA_SHOW_SELECTION.
+     */
+    private boolean showSelection;
 
 
     private void initToolbar() {
@@ -57,12 +70,21 @@
         mLastClickTime = SystemClock.elapsedRealtime();
 
         if (view.getId() == R.id.rlAkashBari) {
-            Intent intent = new Intent(TravelSelectionActivity.this, DShopActivity.class);
-            intent.putExtra("DSHOP_PAGE_TITLE", getString(R.string.akash_bari));
-            intent.putExtra("DSHOP_MERCHANT_CODE", "AKASHBARI");
-            startActivity(intent);
-            // Finishing takes this screen off the back stack, so Back from the shop does not
-            // return here.
+            openDShop(getString(R.string.akash_bari), AKASH_BARI_MERCHANT_CODE);
+        }
+    }
+
+    /**
+     * Opens DShopActivity for one merchant. When this screen is only passing through it finishes
+     * as well, so Back from the shop does not land on it; when the selection is shown it stays on
+     * the back stack so Back from the shop returns to the list.
+     */
+    private void openDShop(String pageTitle, String merchantCode) {
+        Intent intent = new Intent(TravelSelectionActivity.this, DShopActivity.class);
+        intent.putExtra("DSHOP_PAGE_TITLE", pageTitle);
+        intent.putExtra("DSHOP_MERCHANT_CODE", merchantCode);
+        startActivity(intent);
+        if (!showSelection) {
             finish();
         }
     }
@@ -70,6 +92,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showSelection = getIntent().getBooleanExtra(EXTRA_SHOW_SELECTION, false);
         CommonTasks.saveFireBasePostLoginEvent(this, "dm_travel_selection");
 
         setContentView(R.layout.activity_travel_selection);
@@ -77,12 +100,10 @@
         initViews();
 
 
-        // The forward runs right after the views are set up and repeats the click handler's
-        // extras, so a change to the title or merchant code must be made in both places.
-        Intent intent = new Intent(TravelSelectionActivity.this, DShopActivity.class);
-        intent.putExtra("DSHOP_PAGE_TITLE", getString(R.string.akash_bari));
-        intent.putExtra("DSHOP_MERCHANT_CODE", "AKASHBARI");
-        startActivity(intent);
-        finish();
+        // Unless the launcher asked for the selection list, the screen passes straight through to
+        // the default merchant's shop right after the views are set up.
+        if (!showSelection) {
+            openDShop(getString(R.string.akash_bari), AKASH_BARI_MERCHANT_CODE);
+        }
     }
 }
